The splash screen is meant to be seen for 800 ms before the app moves on, but every time it becomes visible again it starts the full wait from scratch. If the user leaves and comes back, or rotates the device, the splash stays up much longer than intended. Repeated short trips away can keep it up for as long as they go on. The splash should count the time it has already been on screen, including across a recreated instance, and wait only for what is left of the 800 ms.

Right now the timing lives entirely in `onStart` and `onStop`. Each `onStart` posts a new `OpenHomeTask` to `handler` with a fixed delay of 800L. `onStop` calls `removeCallbacksAndMessages(null)`, which drops that task if it has not run yet. The cancel-on-stop half is correct: the next screen should not open while the splash is in the background. The other half is the weakness. Nothing records how long the splash was visible before it was stopped, so the next start waits the whole 800 ms again.

Two examples show the cost with the present lines. On a first launch the user presses home at 500 ms. `onStop` cancels the task, and on return `onStart` posts a new 800 ms delay, so the splash has been visible for 1300 ms in total. If the device instead rotates at 600 ms, the activity is recreated, the new instance's `onStart` posts 800 ms again, and the total is 1400 ms. A user who keeps switching away just before the delay ends can keep the splash up indefinitely.

What I want is a total budget of visible time that outlasts stop/start cycles and recreation. I keep the cancel in `onStop` exactly as it is. After it I bank the time the current started period lasted. `onStart` then posts the task with the remaining budget instead of a constant. With the new lines, the home-at-500 ms case banks 500 in `shownMillis`, and on return `remainingMillis()` gives 800 − 500 = 300. The total stays at 800 ms. In the rotation case the old instance saves 600 under the saved-state key, the new instance reads it in `onCreate`, and its first start waits 200 ms.

To measure time I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against the same clock, so the banked time and the posted delay are in the same units. Uptime also stops while the device is in deep sleep. That is right here: a splash on a sleeping screen is not being seen, so that time should not count.

The state is two fields. `shownMillis` holds the time banked from earlier started periods. `startedAt` holds the uptime at which the current period began, or -1 while the activity is stopped. Uptime is never negative, so -1 cannot be confused with a real start time. `onStart` sets `startedAt`. `onStop` folds the running period into `shownMillis` and resets `startedAt` to -1. I set `startedAt` outside the `handler != null` check. That way the bookkeeping stays consistent even in the odd case where `onStart` runs without a handler.

One helper, `currentShownMillis()`, answers "how much has been shown so far". It adds the running period when one is in progress and never changes any field. That matters for `onSaveInstanceState`, which the platform calls before `onStop` on older versions and after it on newer ones. If saving changed the state, the pre-stop ordering would count the same period twice: once when saving, and again when `onStop` banks it. Because the read has no side effects, the saved value is correct in both orders, and `onStop` stays the only place that ends a period.

I clamp the shown time to the range from 0 to `SPLASH_DURATION_MILLIS` in one static helper, `clampShown`. It is used both for the running sum and for the value read back from the Bundle. The clamp has three effects. `remainingMillis()` never goes negative, so a splash that has already used its budget posts with a delay of 0 and opens at once. A restored value that is somehow negative or huge cannot produce a delay longer than the original 800 ms. And the banked total cannot keep growing on long sessions.

I also considered keeping the system splash on screen with the splash screen library's keep-on-screen condition and dropping the handler. That changes what is drawn, which is more than this needs. The layout from `setContentView` is what the user sees during the wait. Another option was to remember the absolute time the splash first appeared and compute the deadline from that. But that would count time spent in the background and skip the splash entirely on return. It also does not carry across recreation, because an absolute uptime only means something within the same boot.

The 800 value becomes a named constant, `SPLASH_DURATION_MILLIS`, and its literal disappears from `onStart`. The same constant is the upper bound of the clamp, so both uses must agree. The saved-state key `STATE_SHOWN_MILLIS` is new. It only lives in the instance-state Bundle this activity writes for itself, so no stored format or server depends on it. When there is no saved state, as on a cold launch, `onCreate` leaves `shownMillis` at 0, and the first start waits the full 800 ms as it does today.

`onSaveInstanceState` is protected in the activity base class. I override it as public final, matching how the other overrides in this class are written; widening access is allowed. I call super first so the framework's own view and fragment state is written before the key is added.

Edge cases. If the task has already run and the splash gets another start, the remaining time is 0 and the task is posted at once. Opening home probably also finishes this activity, so that start should rarely happen. If the activity is stopped and started again within a few milliseconds, only those few milliseconds are banked, which is correct. Process death with a saved Bundle restores the banked time the same way rotation does, since the value is plain elapsed time and not a clock reading.

The callers need nothing new. `OpenHomeTask` is still built as `new OpenHomeTask(this, 16)` and probably only casts its target back to `SplashActivity`. The Hilt wiring through `ContextAvailableDispatcher`, `injected` and `get()` is untouched. The header comment and the comment in `onStart` both describe a fixed 800 ms wait per start, which would become false, so I rewrite both to describe the budget and the banking.

A test should cover four things. First, a start followed by a stop at 500 ms of uptime and another start posts the task with a 300 ms delay. Second, a Bundle produced by `onSaveInstanceState` at 600 ms, when passed to a new instance's `onCreate`, leads to a 200 ms delay on its first start. Third, saving before `onStop` and then stopping does not double the banked time. Fourth, a restored value above 800 or below 0 is clamped, giving delays of 0 and 800. Robolectric's paused looper with a controllable uptime clock is probably the simplest way to check the posted delays.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that installs the platform splash, shows a layout, and on each start posts a task
- * that runs 800 ms later. Stopping the activity cancels that task. It also carries Hilt activity
+ * Splash screen that installs the platform splash, shows a layout, and keeps it visible for a total
+ * of 800 ms before a posted task opens the next screen. Stopping the activity cancels that task and
+ * banks the time already shown, so a later start, or a recreated instance restored from its saved
+ * state, waits only for the remainder. It also carries Hilt activity
  * wiring: a lazily built component manager backs get(), and performOnCreate ties the saved-state
  * holder to the default creation extras.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +33,14 @@
     public boolean injected = false;
     public Handler handler;
     public static final int DEFAULT_STATE;
+    // Total time the splash has to stay visible before the open task runs.
+    public static final long SPLASH_DURATION_MILLIS = 800L;
+    // Saved-state key for the visible time already spent.
+    public static final String STATE_SHOWN_MILLIS = "splash_shown_millis";
+    // Visible time banked by earlier started periods, in uptime milliseconds.
+    public long shownMillis = 0L;
+    // Uptime at which the current started period began, or -1 while stopped.
+    public long startedAt = -1L;
 
     static {
         DEFAULT_STATE = 0;
@@ -48,6 +59,10 @@
         performOnCreate(state);
         setContentView(R.layout.activity_splash);
         handler = new Handler(getMainLooper());
+        // A recreated instance continues from the time the previous one already showed.
+        if (state != null) {
+            shownMillis = clampShown(state.getLong(STATE_SHOWN_MILLIS, 0L));
+        }
     }
 
     @Override
@@ -58,10 +73,11 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Each start posts a new delayed task. Because onStop removes every callback, only the
-        // task from the latest start can run.
+        // Each start posts a new delayed task that waits only for the visible time still owed.
+        // Because onStop removes every callback, only the task from the latest start can run.
+        startedAt = SystemClock.uptimeMillis();
         if (handler != null) {
-            handler.postDelayed(new OpenHomeTask(this, 16), 800L);
+            handler.postDelayed(new OpenHomeTask(this, 16), remainingMillis());
         }
     }
 
@@ -72,13 +88,43 @@
             // the delayed open task.
             handler.removeCallbacksAndMessages(null);
         }
+        // Bank the time this started period kept the splash on screen.
+        shownMillis = currentShownMillis();
+        startedAt = -1L;
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the time of a
+        // still running period is counted without ending it.
+        outState.putLong(STATE_SHOWN_MILLIS, currentShownMillis());
     }
 
     @Override
     public final void onBackPressed() {
     }
 
+
+    // Visible time so far: the banked periods plus the current one while started, capped at the
+    // full splash duration. Reading it changes no state.
+    public final long currentShownMillis() {
+        long shown = shownMillis;
+        if (startedAt >= 0L) {
+            shown += SystemClock.uptimeMillis() - startedAt;
+        }
+        return clampShown(shown);
+    }
+
+    // Delay still owed before the open task may run; zero once the full duration was shown.
+    public final long remainingMillis() {
+        return SPLASH_DURATION_MILLIS - currentShownMillis();
+    }
+
+    public static long clampShown(long shown) {
+        return Math.max(0L, Math.min(shown, SPLASH_DURATION_MILLIS));
+    }
 
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
